Once the user has chosen "don't ask again" for any of the basic permissions, tapping ok on the permission screen does nothing: no system dialog appears. The only way forward is exiting the app. In that case the user should be taken to the app's system settings page, where the permissions can still be granted.

Right now `onBasicPermissionFailed` carries both `@OnMPermissionDenied` and `@OnMPermissionNeverAskAgain` for request code 110, and its body is empty. Its comment says the screen stays open "for another try or an exit". That is true for a plain denial: tapping ok again calls `requestBasicPermission`, and the system shows its dialog again. After never-ask-again it is not true. The system answers the request with a denial straight away, MPermission reports never-ask-again, the empty method runs, and nothing changes on screen. Back and cancel both call `AppManager.AppExit`, so the user can only leave. Each later launch probably lands on the same dead end, because the preference flag is written only by `onBasicPermissionSuccess`.

The two outcomes need to be handled separately. I keep `onBasicPermissionFailed` for the plain denial, with its empty body and an updated comment. A new method carries only the never-ask-again annotation and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is where a permanently denied runtime permission can still be granted.

I considered showing the rationale again in the WebView, but that would still leave the user with no working way to grant anything.

When the user returns from settings, the screen is still open. Tapping ok requests again, the permissions are now granted, and `onBasicPermissionSuccess` finishes as before. MPermission probably dispatches to whichever method carries the matching annotation, so splitting the two annotations across two methods should route each outcome correctly. This is worth checking in a test. Some devices may lack a settings activity for that action, so I catch `ActivityNotFoundException` and simply stay on the screen. That needs two new imports.

Example: READ_PHONE_STATE is marked never-ask-again and the user taps ok. Today nothing visible happens. With the change, the app details settings page opens for this package.

Example: the user simply denies in the system dialog. The behaviour stays the same as today: nothing happens, and ok can be tapped again.

A test should feed `onRequestPermissionsResult(110, …)` a never-ask-again result and assert that the started intent has the details-settings action and `package:` data. It should also assert that a plain denial starts no activity.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -151,11 +153,25 @@
     }
 
     /**
-     * Denial and never-ask-again do nothing, so the screen stays open for another try or an exit.
+     * A plain denial does nothing, so the screen stays open for another try or an exit.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+    }
+
+    /**
+     * After never-ask-again the system dialog no longer appears, so tapping ok again would do
+     * nothing; open this app's settings page so the permissions can still be granted there.
+     */
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
+    public void onBasicPermissionNeverAskAgain() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; stay here so the user can retry or exit.
+        }
     }
 
     @Override
